The connection label that network listeners receive is wrong for modern phones. Any mobile subtype outside the older list, LTE included, falls into the default branch and is reported as 2G, and isConnectionFast calls it slow. The label is also built from four separate reads of the active network, so a change during the check can mix two states. We want one reading per label, LTE reported as a distinct 4G value, and the later 3G subtypes (EVDO rev B, eHRPD, HSPA+) counted as 3G and fast. Existing labels and their order must stay intact.

Right now getConnectType produces its label by chaining four public checks: isConnected, then isConnectedWifi, then isConnectedMobile, then isConnectedFast. Each of those calls getNetworkInfo on the context from KKSDK.getContext() again and asks the ConnectivityManager for the active network afresh. The code's own comment admits that a change between these calls can mix states. If the device hands over from mobile to Wi-Fi between the isConnectedWifi call and the isConnectedMobile call, the result is a label that describes neither moment correctly.

The second weakness is in isConnectionFast. Its switch lists 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS and IDEN by name. Everything else goes to the default branch with isFast = false, and that includes LTE, HSPAP, EVDO_B and EHRPD. getConnectType turns "mobile and not fast" into NETWORKTYPE_2G. So a phone on LTE is reported to network-status listeners as 2G, and isConnectedFast calls it slow. The enum also has no value for a fourth-generation link, so the right answer cannot be expressed even in principle.

Take an LTE phone with the active network connected, type TYPE_MOBILE, subtype NETWORK_TYPE_LTE. Today isConnected is true, isConnectedWifi is false and isConnectedMobile is true. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE) falls to default and returns false, so getConnectType returns NETWORKTYPE_2G. After the change the same reading gives NETWORKTYPE_4G, and isConnectionFast for that pair returns true. A second example is isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_HSPAP). Today it returns false and the label is 2G. Afterwards it returns true and the label is NETWORKTYPE_3G.

I want getConnectType to read the active network exactly once and classify from that snapshot. It fetches the NetworkInfo through getNetworkInfo and computes connectedness the same way isConnected does. It stores that answer in isNetAvaliable, because today getConnectType goes through isConnected and so always refreshes the flag, and code elsewhere may read it. It returns NETWORKTYPE_INVALID when the snapshot is null or not connected. Otherwise it hands type and subtype to a pure mapping. The network-status receiver calls isConnected and then getConnectType back to back. That stays fine: both still return the same kinds of values, and the flag is still written by both.

The classification itself moves into two pure static functions. The first maps a ConnectivityManager type and subtype to a label: TYPE_WIFI gives WIFI, TYPE_MOBILE defers to the mobile mapping, and anything else gives OTHER. That matches today's result for a connected non-Wi-Fi, non-mobile link. The second maps a TelephonyManager subtype to a generation. LTE is 4G. UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP are 3G. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UNKNOWN and anything unlisted stay 2G, which is exactly the slow label they receive today. Both functions take plain ints, so a unit test can cover every subtype without a Context or a real network.

I considered two other routes. One is to keep the four-call chain and only widen the switch in isConnectionFast. That leaves the mixed-state problem, and it still has no way to say 4G. The other is to keep two parallel tables, the boolean switch in isConnectionFast and a new generation switch, and that invites them to drift apart. Instead I make isConnectionFast derive its answer from the generation mapping: Wi-Fi is fast, mobile is fast when the generation is 3G or 4G, and everything else is slow. The list of fast subtypes then lives in one place. For every subtype the old switch named, the answer is unchanged. The old fast set was EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS, and all of them land in 3G. The old slow set was 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN, and all of them land in 2G. Only the four previously unlisted subtypes change, and that is the point of the task.

Adding NETWORKTYPE_4G to NetWorkType is a visible change for callers. The receiver keeps a lastNetWorkType and compares it with the new label, and it passes the label on through onNetStatusChanged. A listener that switches over the enum will simply not match the new constant and fall to its default. A listener that compares against 2G or 3G will see LTE phones move from 2G to 4G, which is the correction we want. Listeners that treat "3G or better" as fast probably need a follow-up check to include 4G. That has to be reviewed wherever onNetStatusChanged is implemented.

I append the new constant after NETWORKTYPE_OTHER rather than slotting it between 3G and OTHER. That keeps the ordinals of the five existing values exactly as they are. If anything stores or compares ordinals, it keeps working, and the change costs nothing in readability because the constant carries its own comment.

Edge cases: a null NetworkInfo and a present but disconnected NetworkInfo both still give INVALID, and both still set isNetAvaliable to false. A connected Wi-Fi snapshot never uses the subtype. A mobile snapshot whose subtype the platform reports as UNKNOWN still yields 2G, as today. Other mobile-ish types such as the auxiliary mobile connection types do not equal TYPE_MOBILE, so they fall to OTHER, exactly as the old chain did, because isConnectedMobile compared only against TYPE_MOBILE.

The constants I reference, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_HSPAP, have existed on TelephonyManager for a long time. They are compile-time ints, so they are inlined and carry no runtime lookup on older devices. I deliberately leave out newer constants that would raise the compile requirement. No new import is needed, since both ConnectivityManager and TelephonyManager are already imported.

isConnectedWifi, isConnectedMobile and isConnectedFast keep their signatures and their one-read-each behaviour, since they are public and may be called on their own. isConnectedFast picks up the corrected mapping automatically through isConnectionFast, so an LTE device now counts as fast there too. That is a caller-visible change I name in the task. getNetworkInfo, isWifiAlwaysConnect and tryToConnectMobile are untouched.

Comments have to follow the code. The class header currently says getConnectType combines the four checks and that each queries the network again, which will be false. It needs to describe the single reading and the flag. The getConnectType comment about checks running in order goes. The isConnectionFast comment listing the six fast subtypes is replaced by one that defers to the generation mapping.

A test should pin down the full subtype table: each 2G subtype maps to 2G, each of the nine 3G subtypes maps to 3G, LTE maps to 4G, and UNKNOWN plus an arbitrary unlisted int map to 2G. isConnectionFast should agree with that table for TYPE_MOBILE, return true for TYPE_WIFI regardless of subtype, and return false for any other type. The type mapping should return WIFI, OTHER and the delegated mobile labels. Finally, the ordinals of INVALID, WIFI, 2G, 3G and OTHER should be asserted unchanged, with 4G last.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's network connection through ConnectivityManager, using
- * KKSDK.getContext() for the checks that take no argument. getConnectType combines isConnected,
- * isConnectedWifi, isConnectedMobile and isConnectedFast into one label, and each of those queries
- * the active network again. isConnected also records its answer in the static isNetAvaliable flag.
+ * KKSDK.getContext() for the checks that take no argument. getConnectType reads the active network
+ * once and labels it Wi-Fi, 2G, 3G, 4G or other from that single reading, and like isConnected it
+ * records whether that reading was connected in the static isNetAvaliable flag. The labels come
+ * from getNetWorkType and getMobileNetworkType, which are pure mappings of type and subtype.
  * tryToConnectMobile polls every network's state for a while and sets the preferred network to
  * mobile once it finds a connected network whose extra info mentions wap.
  */
@@ -43,33 +44,72 @@
         NETWORKTYPE_WIFI,
         NETWORKTYPE_2G,
         NETWORKTYPE_3G,
-        NETWORKTYPE_OTHER
-    }
-
-    /**
-     * The checks run in order and each reads the active network afresh, so a change between calls
-     * can mix states. A connected mobile link that isConnectionFast calls fast becomes 3G, any
-     * other mobile link becomes 2G, and a connected link that is neither Wi-Fi nor mobile becomes
-     * OTHER.
+        NETWORKTYPE_OTHER,
+        /**
+         * LTE mobile link. Kept last so the order of the earlier values does not change.
+         */
+        NETWORKTYPE_4G
+    }
+
+    /**
+     * Reads the active network once and labels it from that single reading, so the label never
+     * mixes two states. Like isConnected, it stores whether that reading was connected in
+     * isNetAvaliable. A missing or disconnected network gives INVALID; otherwise getNetWorkType
+     * labels the type and subtype of the reading.
      */
     public static NetWorkType getConnectType() {
-        NetWorkType netType = NetWorkType.NETWORKTYPE_INVALID;
-        if (isConnected()) {
-            if (isConnectedWifi()) {
-                netType = NetWorkType.NETWORKTYPE_WIFI;
-            } else if (isConnectedMobile()) {
-                if (isConnectedFast()) {
-                    netType = NetWorkType.NETWORKTYPE_3G;
-                } else {
-                    netType = NetWorkType.NETWORKTYPE_2G;
-                }
-            } else {
-                netType = NetWorkType.NETWORKTYPE_OTHER;
-            }
+        NetworkInfo info = getNetworkInfo(KKSDK.getContext());
+        isNetAvaliable = info != null && info.isConnected();
+        if (!isNetAvaliable) {
+            return NetWorkType.NETWORKTYPE_INVALID;
+        }
+        return getNetWorkType(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * Pure mapping from a ConnectivityManager type and a TelephonyManager subtype to a label, for a
+     * link already known to be connected: Wi-Fi gives WIFI, mobile is labelled by
+     * getMobileNetworkType, and every other type gives OTHER.
+     */
+    public static NetWorkType getNetWorkType(int type, int subType) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetWorkType.NETWORKTYPE_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(subType);
         } else {
-            netType = NetWorkType.NETWORKTYPE_INVALID;
-        }
-        return netType;
+            return NetWorkType.NETWORKTYPE_OTHER;
+        }
+    }
+
+    /**
+     * Labels a TelephonyManager subtype by generation: LTE is 4G; UMTS, the EVDO revisions, eHRPD
+     * and the HSPA family are 3G; GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. Unknown or unlisted
+     * subtypes count as 2G.
+     */
+    public static NetWorkType getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetWorkType.NETWORKTYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetWorkType.NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetWorkType.NETWORKTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetWorkType.NETWORKTYPE_2G;
+        }
     }
 
     /**
@@ -98,54 +138,16 @@
 
     /**
      * Pure mapping from a ConnectivityManager type and a TelephonyManager subtype: Wi-Fi always
-     * counts as fast, mobile counts as fast only for the EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and
-     * UMTS subtypes, and every other type, and any subtype not listed in the switch, counts as
-     * slow.
+     * counts as fast, mobile counts as fast when getMobileNetworkType labels its subtype 3G or 4G,
+     * and every other type counts as slow.
      */
     public static boolean isConnectionFast(int type, int subType) {
         boolean isFast = false;
         if (type == ConnectivityManager.TYPE_WIFI) {
             isFast = true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    isFast = false;
-                    break;
-            }
+            NetWorkType mobileType = getMobileNetworkType(subType);
+            isFast = mobileType == NetWorkType.NETWORKTYPE_3G || mobileType == NetWorkType.NETWORKTYPE_4G;
         } else {
             isFast = false;
         }
